The admin realm listing always returns every realm the caller can see, in one response. Installations with many realms have no way to look a realm up by name or to page through the list, so consoles and scripts must fetch and scan the whole set each time. The endpoint should take an optional name search (a case-insensitive substring match) and optional first/max paging. Pages must count only realms the caller may actually see, negative paging values must be rejected with 400, and the existing in-process callers must keep getting the full list unchanged.

Today getRealms takes only briefRepresentation. It loads every RealmEntity ordered by name, keeps those where auth.realm(name).any() holds, and maps each one to either the brief id/realm pair or the full representation. Nothing narrows or bounds the result, so a request for one realm by name still returns all of them and leaves the client to search. That is the gap: the listing is the natural place to search and page, and it has neither.

I want three new optional query parameters on the GET: search, first and max. When search is absent or blank, nothing is filtered. Otherwise the trimmed term is lower-cased with Locale.ROOT and matched as a substring of the lower-cased realm name. first skips that many visible realms and max caps how many come back. When all three are absent, the result must be exactly what it is today.

The order of the steps matters. Paging has to happen after the role check. If I skipped and limited the raw entity list first and only then dropped the realms the caller cannot see, a page could come back short or empty even though more visible realms follow. Take realms acme, beta and master, with the caller holding roles on acme and master only. first=0, max=2 applied before the role check would take acme and beta, and then beta would be dropped, leaving one realm. Applied after the role check, the same request gives acme and master.

The search filter, by contrast, can run before the role check. That is cheaper, because auth.realm(...).any() is then only evaluated for realms whose names match. It also cannot change the result, since both filters must pass either way. With the same three realms, search=AC gives the term "ac". Today the parameter is ignored and the caller gets acme and master. With the change, only acme comes back. first=1, max=1 with no search gives master. Today it gives both.

I considered pushing the search into the query itself. Db.list is only ever called here with a class and a fixed query string, and I don't want to rely on a parameterised overload that isn't used in this file. The role filter already runs in Java, so paging can't move into the database anyway. Filtering the name in the stream keeps everything in one place and keeps the name order the query already gives. Stream.skip and Stream.limit take longs. I pass 0 and Long.MAX_VALUE when first or max are missing, so the absent case is the identity. max=0 yields an empty list, which seems a fair reading of "at most zero".

Negative values are a client mistake, and Stream.skip and Stream.limit would throw IllegalArgumentException on them, which would surface as a 500. I check both up front and throw BadRequestException, wrapping ErrorResponse.error(..., Response.Status.BAD_REQUEST). That reuses the error shape importRealm already returns, just thrown, because getRealms returns a list and not a Response. The message names the offending parameter. This needs the jakarta.ws.rs.BadRequestException import, and Locale from java.util for the case folding. Both checks and the term normalisation go into small private static helpers at the end of the class, so the resource method stays readable.

Compatibility is the other concern. UIRealmsResource constructs a RealmsAdminResource and calls getRealms(true) to collect realm names. That call must still compile and still return every visible realm. So I keep a plain, unannotated getRealms(boolean) that delegates with null search, first and max, and I move @GET and the @QueryParam annotations onto the four-argument form. A non-annotated public method is not a resource method, so JAX-RS dispatches GET only to the new signature. The preflight subclass probably only answers OPTIONS and doesn't override getRealms. That is worth a check, since an override of the one-argument form would no longer inherit @GET.

The header comment says the class "lists the realms the caller may see", and the inline comment in getRealms describes the pipeline. Both need to mention the search and the paging-after-role-check rule, or they become misleading. The javadoc on the new GET method gets the same treatment. importRealm and getRealmAdmin are untouched.

Tests should pin down several things. No parameters returns the same list as before. search matches regardless of case and ignores blank input. first/max count only visible realms, so the acme/beta/master case above returns acme and master for max=2. first beyond the end returns an empty list rather than an error. first=-1 or max=-1 gives 400. The brief flag still applies to whatever page is returned, and getRealms(true) still yields every visible realm name.

@@ -1,13 +1,16 @@
 /*
- * Lists the realms the caller may see, creates realms, and passes each realm's requests to a
- * RealmAdminResource built with an AdminAuth scoped to that realm. Every check goes through
+ * Lists the realms the caller may see (optionally narrowed by a case-insensitive name search and
+ * paged with first/max, paging counting only visible realms), creates realms, and passes each
+ * realm's requests to a RealmAdminResource built with an AdminAuth scoped to that realm. Every check goes through
  * AdminAuth: some role on a realm to list it or enter it, and create-realm to add one.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -41,13 +44,32 @@
         this.auth = auth;
     }
 
-    /** The realms on which the caller holds some admin role; brief: id and name alone. */
+    /** The realms on which the caller holds some admin role, unfiltered and unpaged; brief: id and name alone. */
+    public List<Map<String, Object>> getRealms(boolean brief) {
+        return getRealms(brief, null, null, null);
+    }
+
+    /**
+     * The realms on which the caller holds some admin role, narrowed to names containing search
+     * (case ignored) and paged by first and max; brief: id and name alone. Negative first or max
+     * gives 400.
+     */
     @GET
-    public List<Map<String, Object>> getRealms(@QueryParam("briefRepresentation") @DefaultValue("false") boolean brief) {
-        // Loads every realm in name order and keeps those on which the scoped context holds any
-        // role; the full form is also told whether the caller can view that realm's realm area.
+    public List<Map<String, Object>> getRealms(@QueryParam("briefRepresentation") @DefaultValue("false") boolean brief,
+            @QueryParam("search") String search, @QueryParam("first") Integer first,
+            @QueryParam("max") Integer max) {
+        requireNonNegative(first, "first");
+        requireNonNegative(max, "max");
+        String term = searchTerm(search);
+        // Loads every realm in name order, drops those whose name does not contain the search term,
+        // and keeps those on which the scoped context holds any role. Paging applies only after the
+        // role check, so a page never comes up short because of realms the caller cannot see. The
+        // full form is also told whether the caller can view that realm's realm area.
         return Db.list(RealmEntity.class, "from RealmEntity order by name").stream()
+                .filter(realm -> term == null || realm.getName().toLowerCase(Locale.ROOT).contains(term))
                 .filter(realm -> auth.realm(realm.getName()).any())
+                .skip(first == null ? 0 : first)
+                .limit(max == null ? Long.MAX_VALUE : max)
                 .map(realm -> brief ? Map.<String, Object>of("id", realm.getId(), "realm", realm.getName())
                         : RealmAdminResource.representation(realm, auth.realm(realm.getName()).canView("realm")))
                 .toList();
@@ -82,4 +104,16 @@
         realmAuth.requireAny();
         return new RealmAdminResource(realmAuth);
     }
+
+    /** Rejects a negative paging value with 400; an absent value is accepted. */
+    private static void requireNonNegative(Integer value, String param) {
+        if (value != null && value < 0) {
+            throw new BadRequestException(ErrorResponse.error("Invalid value for " + param, Response.Status.BAD_REQUEST));
+        }
+    }
+
+    /** The trimmed, lower-cased search term, or null when none was given. */
+    private static String searchTerm(String search) {
+        return search == null || search.isBlank() ? null : search.trim().toLowerCase(Locale.ROOT);
+    }
 }
